When a rewarded video pays out on the extra reward card, the amount simply switches from the old figure to the new one, so it is easy to miss that anything was added. The amount should visibly climb from the previous value to the new total, ending on exactly the figure shown today. The opening display should stay immediate, and the unit must not change partway through the climb.

In the award success path, addWeight is increased and updateMoneyDisplay is called straight afterwards, so the text is replaced in a single step. At the same moment the double button's pulse is cleared and the progress bar is restarted, which draws the eye away from the number. With a base of 1.0 and an award of 1.0, the card goes from 0.1 to 0.2 with nothing in between. The previous amount is also overwritten by the addition, so it has to be kept before the sum if the display is to start from it.

The formatting currently reads the addWeight field directly, so it can only draw the final total. I want it to take the weight to draw as a parameter, with updateMoneyDisplay staying as the immediate version that passes addWeight. The alternative is to move addWeight itself up gradually, but that field is the real total and probably gets handed on when the user leaves the card, so leaving mid-climb would lose part of the award. Keeping the sum immediate and animating only the text avoids that. I could also hang the climb on the progress bar's animator, but that ties the number to a bar with its own reasons to stop early, so a short separate run of 800 ms is simpler.

The unit is the awkward case. Below 0.1 the weight is shown in thousandths as coins, and from 0.1 up it is divided by ten. A base of 0.05 with an award of 0.35 shows 50 today and then 0.04 in the other unit. A naive climb would run from 50 to 99 coins and then fall to 0.01, which looks like a loss. So when the total is at least 0.1, I start the climb no lower than 0.1: the same award begins at 0.01 and rises to 0.04, all in the final unit. When both ends are below 0.1, the climb stays in coins throughout.

The last frame must not depend on interpolation. Coins are truncated, so a total rebuilt as start plus difference could land a hair under the real one and show one coin fewer. Once the fraction reaches 1, I draw addWeight itself, which gives the same text as today. With 1.0 going to 2.0, the halfway frame draws 1.5 as 0.15 and the end draws 0.2. An award of zero just redraws the same figure.

The run happens once per award and only touches the amount and unit texts, so I accept it finishing by itself if the screen closes within those 800 ms. A test should pin the final text against the immediate display for a coin total and a larger total, check that the crossing case never shows coins once the climb starts, and check that addWeight already holds the full sum while the number is still moving.

@@ -389,19 +389,45 @@
     }
 
 
+    private void updateMoneyDisplay() {
+        showAmount(addWeight);
+    }
+
+    /**
+     * Lets the shown amount climb from startWeight to addWeight. Only the text is animated;
+     * addWeight already holds the full total.
+     */
+    private void countUpMoneyDisplay(double startWeight) {
+        // A total of 0.1 or more is shown in the larger unit, so the climb starts no lower than
+        // 0.1 and never switches units on the way.
+        final double fromWeight = addWeight < 0.1 ? startWeight : Math.max(startWeight, 0.1);
+        ValueAnimator countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(800L);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame draws addWeight itself, so rounding cannot shift the total.
+                showAmount(fraction < 1f ? fromWeight + (addWeight - fromWeight) * fraction : addWeight);
+            }
+        });
+        countAnimator.start();
+    }
+
     /**
      * Below 0.1 the weight is shown in thousandths as coins, truncated: 0.0456 gives 45.6 and
      * shows 45. From 0.1 up it is divided by ten and rounded half-up to two places: 1.25 gives
      * 0.125, then 0.13.
      */
-    private void updateMoneyDisplay() {
-        if (addWeight < 0.1){
-            int point = (int)(addWeight * 1000);
+    private void showAmount(double weight) {
+        if (weight < 0.1){
+            int point = (int)(weight * 1000);
             moneyText.setText(point+"");
             unitText.setText("金币");
         }else{
 
-            moneyValue = BigDecimal.valueOf(addWeight).divide(BigDecimal.TEN)
+            moneyValue = BigDecimal.valueOf(weight).divide(BigDecimal.TEN)
                     .setScale(2, RoundingMode.HALF_UP).toPlainString();
             try {
                 // Exactly one trailing zero is dropped: 1.0 gives 0.10 and shows 0.1, while 10.0
@@ -442,11 +468,12 @@
                         if (response != null &&  response.getFeed()!=null) {
                             // The award adds to the base amount: a base of 1.0 plus 1.0 gives 2.0,
                             // which then shows as 0.2.
+                            double previousWeight = addWeight;
                             addWeight += response.getFeed().getAddWeight();
                             doubleMode = true;
                             IndexViewModel.getInstance().setWeight(response.getFeed().getWeight());
                             IndexViewModel.getInstance().pending.setValue(true);
-                            updateMoneyDisplay();
+                            countUpMoneyDisplay(previousWeight);
                             clickDoubleImage.clearAnimation();
                             // The progress bar is shown and restarted; when it ends, updateViews
                             // sees doubleMode and shows accept with the double flag.
